The album contributor list always comes out as names joined by ", ". A screen that needs a different layout, such as " / " or line breaks, has to split that string and join it again. Let whoever builds the album deserializer choose the separator, keeping ", " as the default.

In the ARTISTS case, the deserializer reads the artist array. When the first entry has a non-empty id, it builds mContributors by walking every artist, skipping empty names and appending a comma and a space between the names it keeps. That separator is written directly into the loop as append(',').append(' '), so no caller can change it. JsonMapperProvider builds the deserializer with only a date deserializer, and FavoriteAlbumDeserializer hands its keys to an injected AlbumDeserializer through readField. Those two classes are the only natural places to make such a choice, and they have no way to pass one in today.

I'll store the separator as a final field on the deserializer and add a second constructor that takes it. The existing one-argument constructor delegates with ", ", so JsonMapperProvider's call keeps producing exactly the same strings. FavoriteAlbumDeserializer needs no change, because it reuses whichever AlbumDeserializer instance it is given. I considered a setter, but the deserializer is shared across parses, and a value fixed at construction is safer than one that can change midway through a mapping. Post-processing mContributors in callers would be fragile, because a name that contains ", " cannot be split back apart reliably.

A null separator falls back to the default rather than appending the text "null". An empty string is allowed and glues names together, which is a legitimate if odd choice. The blank-skipping logic stays as it is: the separator is still only appended when the builder already holds text, so no leading, trailing or doubled separators appear. The comment above the loop mentions a comma and a space, so I need to update it.

With artist names "A", "", "B", the current code gives "A, B". With the one-argument constructor it still gives "A, B", and with " / " passed in it gives "A / B". A single artist "A" gives "A" in every case. A test should cover the default output, a custom separator, the null fallback, and that the empty names never produce adjacent separators.

@@ -34,11 +34,31 @@
     public JsonDeserializer<Long> releaseDateDeserializer;
 
     /**
+     * The separator used between contributor names unless another one is given
+     */
+    public static final String DEFAULT_CONTRIBUTOR_SEPARATOR = ", ";
+
+    /**
+     * Placed between the non-empty names of the ARTISTS array when mContributors is built
+     */
+    public final String contributorSeparator;
+
+    /**
      * Constructs an AlbumDeserializer
      * @param releaseDateDeserializer the date deserializer
      */
     public AlbumDeserializer(JsonDeserializer<Long> releaseDateDeserializer) {
+        this(releaseDateDeserializer, DEFAULT_CONTRIBUTOR_SEPARATOR);
+    }
+
+    /**
+     * Constructs an AlbumDeserializer that joins contributor names with the given separator
+     * @param releaseDateDeserializer the date deserializer
+     * @param contributorSeparator the text between contributor names, or null for the default
+     */
+    public AlbumDeserializer(JsonDeserializer<Long> releaseDateDeserializer, String contributorSeparator) {
         this.releaseDateDeserializer = releaseDateDeserializer;
+        this.contributorSeparator = contributorSeparator != null ? contributorSeparator : DEFAULT_CONTRIBUTOR_SEPARATOR;
     }
 
     @Override
@@ -106,14 +126,15 @@
                         instance.mArtistMd5Image = first.md5Image;
                         instance.setArtistDummy(AppHelpers.isTrue(first.artistDummy));
 
-                        // Joins every non-empty name with a comma and a space, skipping blanks
-                        // without leaving gaps: names "A", "", "B" give "A, B".
+                        // Joins every non-empty name with contributorSeparator, skipping blanks
+                        // without leaving gaps: names "A", "", "B" give "A, B" with the default
+                        // separator and "A / B" with " / ".
                         StringBuilder contributors = new StringBuilder();
                         for (ArtistForAlbum artist : artists) {
                             String name = artist.name;
                             if (!TextUtils.isEmpty(name)) {
                                 if (contributors.length() > 0) {
-                                    contributors.append(',').append(' ');
+                                    contributors.append(contributorSeparator);
                                 }
                                 contributors.append(name);
                             }
